When a paint requested through refreshWithCode or refreshFrame throws, the exception is silently swallowed, and nothing records which refresh code was in flight. Paints that blow the 100 ms frame budget also go unnoticed. Failed and slow refreshes outside the run loop should leave a trace in the log, without changing how frames are paced or how pendingCode is handled.

Both refresh entry points wrap periodicTask, repaint and serviceRepaints in a try block whose catch is empty. The run loop handles the same situation better: it prints the stack trace and logs "ex in baseview". The code paths that callers actually drive, such as the 1001 repaints coming from the recharge and search screens, give no sign at all when the paint blows up. The screen simply stays stale, and pendingCode has already been overwritten with no record of it. There is also no signal when a synchronous paint eats the whole frame. The waiting loop in refreshWithCode quietly absorbs an overrun by doing one extra 30 ms nap, or, during a fast animation, no nap at all.

I want each catch to do what run() already does: print the stack trace, then write one Logger.log(0, ...) line. In refreshWithCode that line carries the code argument and the pendingCode that resulted. In refreshFrame there is no code, so the line just names the method. After a successful paint I measure the time since frameStart, or since repaintStart in refreshFrame. If it exceeds 100 ms, I log that too. I use the same 100 figure the wait loops already test against, so "over budget" means the same thing as it does in the loop conditions. I keep the log level 0 and the plain string concatenation style of the existing messages. I decided against rethrowing or widening the catch, because callers like ClientMain rely on refreshWithCode never throwing.

Some edge cases need care. In refreshWithCode, the timing check sits inside the !running branch, after the paint. When the run loop is active, nothing is painted and nothing is logged. When the call comes from inside a paint (painter equals the current thread), serviceRepaints is skipped, so the measured time only covers periodicTask and the repaint request, and an overrun is unlikely. The measured time includes Cache.cleanup from periodicTask, which is intended: a slow cleanup is exactly the kind of thing worth seeing. The threshold is strict, so a paint of exactly 100 ms is not reported. If a paint throws, the overrun check is skipped, because the exception jumps straight to the catch. Only the exception line appears.

Here are two examples. A call refreshWithCode(1001) while pendingCode is 1004 leaves pendingCode at 1004. Suppose the paint then throws a NullPointerException. Today nothing is printed. Afterwards the log reads "ex in refreshWithCode, code=1001, pendingCode=1004: java.lang.NullPointerException". Now suppose a refreshWithCode(1000) whose paint takes 140 ms. Today it just proceeds to the wait loop. Afterwards it also logs that code 1000 painted in 140 ms, over the 100 ms frame, with pendingCode=1000.

A test should check three things: a throwing paint still returns normally with the frame wait intact; a slow paint produces exactly one overrun line; and a call made while running is true logs nothing.

@@ -41,8 +41,17 @@
 			this.repaint();
 			if (painter != Thread.currentThread())
 				this.serviceRepaints();
+			// Report paints that used up the whole 100 ms frame
+			long paintTime = System.currentTimeMillis() - frameStart;
+			if (paintTime > 100) {
+				Logger.log(0, "refreshWithCode(" + code + ") painted in " + paintTime
+						+ " ms, over the 100 ms frame, pendingCode=" + pendingCode);
+			}
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.log(0, "ex in refreshWithCode, code=" + code + ", pendingCode="
+					+ pendingCode + ": " + e);
 		}
 		// Wait out the rest of the 100 ms frame
 		do {
@@ -80,7 +89,15 @@
 			periodicTask();
 			this.repaint();
 			this.serviceRepaints();
+			// Report paints that used up the whole 100 ms frame
+			long paintTime = System.currentTimeMillis() - repaintStart;
+			if (paintTime > 100) {
+				Logger.log(0, "refreshFrame painted in " + paintTime
+						+ " ms, over the 100 ms frame");
+			}
 		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.log(0, "ex in refreshFrame: " + e);
 		}
 		do {
 			now = System.currentTimeMillis();
